The relay test exercises only one seat properly. Bob joins and the host sends him "to-bob", but he never polls, so a relay that lost his message would still pass. He also never sends anything, so the host's channel is never tested with two senders. Nothing covers a player who joins after the game has started either.

Bob's traffic should be checked in both directions alongside Ana's. We also need to know that a late seat receives earlier broadcasts, but not messages addressed to someone else. Every check made today must still hold.

The host sends three messages in this test: "story" to everyone, "to-bob" to Bob's seat and "to-ana" to Ana's seat. Bob never polls, so the test never shows that "to-bob" arrives. A relay that silently dropped every message addressed to a second seat would pass, and so would one that delivered a broadcast only to the first seat that joined.

The opposite direction has the same gap. Only `ana` sends to `Envelope.HOST`, so `atHost` holds one envelope and the expected sender list is `listOf(ana.seat)`. That shows the sender is not the "host" written in `from`, but a relay that stamped every message with the first seat would give the same result. With a second sender, the check on `from` really distinguishes seats.

I therefore have Bob send his own `SeatMessage.Join(1, "Bob")` straight after Ana's join, also with "host" in `from`. The poll from 0 on the host's channel now has to yield `listOf(ana.seat, bob.seat)`, and the decoded payloads have to be the two joins in that order. I decode the whole list instead of only index 0, so Ana's payload stays checked and Bob's gets the same treatment. Bob's join goes before the story, which leaves the existing comparison `atHost[0].seq < atAna[0].seq` valid.

One existing assertion has to follow from that. At present, polling the host's channel after `atHost[0].seq` gives an empty list, because Ana's join is the only message there. With Bob's join in the room, the same poll gives one envelope whose sender is `bob.seat`, and the empty result moves to `atHost[1].seq`. I keep both: the first shows that the cursor skips exactly one message, and the second keeps the existing check that a caught-up host receives nothing.

For Bob's own side, I poll his seat and the broadcast channel together from 0, the way Ana's side is already polled. The expected payloads are "story" then "to-bob", since the host sends them in that order, and "to-ana" must not appear. I also compare the sequence number of the story in `atAna` and `atBob`. Numbers are meant to rise across the whole room, so a broadcast should be one message that both seats see, not a copy per seat. After the room closes, Bob's poll has to be refused just as Ana's is.

The late join needs its own test, because the existing scenario has both seats present before the first message, and adding a third player there would blur what each assertion is about. In the new test the host broadcasts "chapter-1" and sends "to-ana" before Bob joins. His first poll from 0 must give only "chapter-1". The host then sends "chapter-2" and "to-bob", and a poll from the sequence number of the message he already has must give exactly those two. This also shows that a cursor taken from the backlog works for live messages.

I considered a loop over seats or a helper that builds envelopes, since the `Envelope(from = "host", ...)` calls repeat. I prefer to keep them written out: the literal `from` value matters when a seat sends, and the existing scenario reads as a plain sequence of steps. Rewriting the calls that already work would also make it harder to see that no check gets weaker.

The late-join expectation rests on the relay keeping broadcasts for the life of the room rather than only for seats present at the time. The existing comment that everything after seq 0 is returned suggests this, but the stand-in probably deserves a quick look to confirm it. The new test needs no further import, and it ends on `assertEquals`, so its `runBlocking` body yields Unit as JUnit requires.

@@ -40,14 +40,19 @@
 
         val join = protocolJson.encodeToString(SeatMessage.serializer(), SeatMessage.Join(1, "Ana"))
         transport.send(ana, Envelope(from = "host", to = Envelope.HOST, payload = join))
+        val bobJoin = protocolJson.encodeToString(SeatMessage.serializer(), SeatMessage.Join(1, "Bob"))
+        transport.send(bob, Envelope(from = "host", to = Envelope.HOST, payload = bobJoin))
         val story = transport.send(host, Envelope(from = "host", to = Envelope.BROADCAST, payload = "story"))
         transport.send(host, Envelope(from = "host", to = bob.seat, payload = "to-bob"))
         transport.send(host, Envelope(from = "host", to = ana.seat, payload = "to-ana"))
 
         val atHost = transport.poll(host, Envelope.HOST, 0)
-        // The host sees the sender as Ana's seat, not the "host" written in the envelope's from.
-        assertEquals(listOf(ana.seat), atHost.map { it.from })
-        assertEquals(SeatMessage.Join(1, "Ana"), protocolJson.decodeFromString(SeatMessage.serializer(), atHost[0].payload))
+        // The host sees each sender's own seat, not the "host" written in the envelope's from.
+        assertEquals(listOf(ana.seat, bob.seat), atHost.map { it.from })
+        assertEquals(
+            listOf(SeatMessage.Join(1, "Ana"), SeatMessage.Join(1, "Bob")),
+            atHost.map { protocolJson.decodeFromString(SeatMessage.serializer(), it.payload) },
+        )
         // Several channels are polled at once by joining them with commas; after seq 0 everything
         // is returned.
         val atAna = transport.poll(ana, "${ana.seat},${Envelope.BROADCAST}", 0)
@@ -57,13 +62,42 @@
         assertTrue(atAna[0].seq < atAna[1].seq && atHost[0].seq < atAna[0].seq)
         // Polling after the story's seq leaves only the message sent after it.
         assertEquals(listOf("to-ana"), transport.poll(ana, "${ana.seat},${Envelope.BROADCAST}", story).map { it.payload })
-        assertEquals(emptyList<Envelope>(), transport.poll(host, Envelope.HOST, atHost[0].seq))
+        assertEquals(listOf(bob.seat), transport.poll(host, Envelope.HOST, atHost[0].seq).map { it.from })
+        assertEquals(emptyList<Envelope>(), transport.poll(host, Envelope.HOST, atHost[1].seq))
+
+        // Bob gets the very broadcast Ana got, and his own message instead of hers.
+        val atBob = transport.poll(bob, "${bob.seat},${Envelope.BROADCAST}", 0)
+        assertEquals(listOf("story", "to-bob"), atBob.map { it.payload })
+        assertEquals(atAna[0].seq, atBob[0].seq)
 
         refused { transport.poll(ana.copy(token = "faux"), ana.seat, 0) }
         // The code is picked so that it always differs from the real room's.
         refused { transport.joinRoom(if (host.code == "ABCD") "ABCE" else "ABCD") }
         transport.closeRoom(host)
         refused { transport.poll(ana, Envelope.BROADCAST, 0) }
+        refused { transport.poll(bob, Envelope.BROADCAST, 0) }
         refused { transport.send(host, Envelope(from = "host", to = Envelope.BROADCAST, payload = "late")) }
     }
+
+    /**
+     * A seat taken after the game has started still gets the earlier broadcasts, but nothing that
+     * was addressed to another seat.
+     */
+    @Test
+    fun aLateSeatCatchesUpOnBroadcasts() = runBlocking {
+        val host = transport.openRoom()
+        val ana = transport.joinRoom(host.code)
+        transport.send(host, Envelope(from = "host", to = Envelope.BROADCAST, payload = "chapter-1"))
+        transport.send(host, Envelope(from = "host", to = ana.seat, payload = "to-ana"))
+
+        val bob = transport.joinRoom(host.code)
+        val channels = "${bob.seat},${Envelope.BROADCAST}"
+        val missed = transport.poll(bob, channels, 0)
+        assertEquals(listOf("chapter-1"), missed.map { it.payload })
+
+        // Once caught up, Bob follows the room from the last seq he saw.
+        transport.send(host, Envelope(from = "host", to = Envelope.BROADCAST, payload = "chapter-2"))
+        transport.send(host, Envelope(from = "host", to = bob.seat, payload = "to-bob"))
+        assertEquals(listOf("chapter-2", "to-bob"), transport.poll(bob, channels, missed[0].seq).map { it.payload })
+    }
 }
